The TeX markup in this Exétat 2012 - 2013 quiz is inconsistent and partly wrong, so many formulas and answers do not render as intended. Currency and units appear as italic math letters with their spaces lost. Percent signs sit in a form TeX may read as a comment. Decimal commas pick up a stray space, and powers of ten look like decimals. One exponent (LT^-2) is malformed, and some TeX questions use HTML breaks or a √ character. Question 13's formula also contradicts its answer key. Every question and option should render cleanly, and the answer keys must stay exactly as they are.

The class is nothing but parallel arrays: twenty-five questions, five answer sets served as options A to E, a column of "Aucune bonne reponse" as option F, and one assertion label per question. The program builds instances of it in its activation code and in a mini-exam module, and presumably QuizBase hands the strings to a view that renders anything between $$ markers as TeX. The data therefore has to be valid, readable TeX wherever it uses $$, and that is where it falls short. The strings are plain literals, and each answer set uses its own habits.

The most visible defect is the fourth answer for question 22, "$$LT^-2 $$". In TeX, ^ takes only the next token as its superscript. Here that token is the minus sign, so the renderer shows L, T with a raised minus, and then a 2 on the baseline. The answer key marks this entry (assertion4) as the dimension of acceleration, so the correct answer is the one that renders wrong. It needs braces, LT^{-2}, like MLT^{-2} and LT^{-1} in the other sets. The Javadoc on answerSet4 quotes the broken form, so it has to change as well.

Percentages are the next problem. Every set writes them as \\text{%}, and the third set even has "$$ \\text{4,5\\text{%}.} $$", a \text nested inside a \text that also pulls the number and a period into text mode. In TeX a bare % starts a comment. Whether \text{%} shows a percent sign depends on how the renderer reads the argument, and in the worst case it swallows the closing brace and the $$ after it. The standard escape is \% (\\% in this Java source), and I use it for all ten percentage answers of questions 10 and 21. The 4,5 % entry matters most, because question 21 is labelled assertion3 and the assertionLabels comment names it as the right answer.

Decimal commas have a quieter problem. In math mode a comma counts as punctuation and gets a thin space after it, so "12,5" renders as "12, 5". Wrapping the comma as {,} turns it into an ordinary symbol. This touches 12,5, 20,0, 25,0, 40,0 and 55,5 for question 10, and 0,1, 2,5, 4,5, 4,9 and 6,2 for question 21. Interval answers such as "]1, + \\infty [" keep their commas, because there the comma really is a separator.

Currency and physical units are typed straight into math mode, for example "$$ 80 FC $$" and "$$4.10^3 J$$". Math mode drops the space and sets F, C and J as italic variables, so "80 FC" renders like the product 80·F·C. Putting the unit in \text with a leading space, as in "80 \\text{ FC}", keeps it upright and separated, which matches how "36 \\text{ jours}" is already written. The fifth option of question 9, "$$ 90 \\text{jours}$$", lacks that space and renders "90jours", so it gets the same treatment.

Powers of ten use a period as the multiplication sign. "3.10^{3}J." reads on screen as 3.10 × 10³ or as a decimal, not as 3 × 10³ joules. Writing "3 \\cdot 10^{3} \\text{ J}" removes the ambiguity. Question 25 gets the same fix, with "33 \\cdot 10^{3} \\text{ m/s}^{2}" and so on. The defaultAnswers comment already speaks of "33–39·10³", so the data now matches its own documentation.

Many TeX answers end with a period inside the formula ("$$MLT^{-2}.$$", "$$ 1.175.000 FC.$$", "$$ 320.000 FC. $$"), and others in the same column do not. A trailing period in math looks like a decimal point next to a number, so I drop it from every TeX answer. Plain-text answers such as "Chimique en énergie mécanique." keep their periods, because they are sentences. In the second set, question 20 reads "y= \\frac 52  et  y= ...". There the word "et" is typed in math mode, so it renders as the italic product e·t, and it goes into \text like in the other four sets.

The questions have similar issues. Question 15 breaks its line with "<br/>" inside the $$ block, and question 13 has a "<br/>" just before a TeX \\\\. Every other TeX question breaks lines with \\\\, and an HTML tag between TeX delimiters depends on how the renderer splits text nodes, so I use \\\\ alone. Functions are typed as bare letters ("sin", "cos", "tg") and render in italics. I use \\sin and \\cos, and \\text{tg} for the French tangent, which has no standard command. Roots are typed with the √ character followed by parentheses, and \\sqrt{...} draws the proper radical over the whole expression. Labels such as "\\text{La fonction} f(x)" lose their space before the formula, so each affected \text gets a trailing space. Question 14 writes its denominator as (X - 1) with a capital X, while the function is in x, so that becomes (x - 1).

Question 13 needs more than markup. It reads "sin(\\frac 23)x - sin(\\frac x2)", which is sin(2/3) times x minus sin(x/2). The first term is linear, so the function is not periodic. The answerSet4 Javadoc, however, justifies the key 12π from sin(2x/3), with period 3π, and sin(x/2), with period 4π. The formula must say what the key assumes: \\sin(\\frac 23 x). I leave the wording typos in the prose and the stray "m" in question 14 alone, because I would be guessing what was meant, and this work is about markup.

I considered storing the text raw and formatting it in code, for example by appending units or escaping % when the getters run. I rejected it. The getters return the field arrays themselves, the other quiz classes probably share QuizBase, and the data would no longer be the literal text shown. Fixing the literals keeps the class as plain data, and the next person who copies an entry copies a correct one. To prevent regressions, the conventions go into the Javadoc on answerSet1 and questions. That text spells out \text for words and units, \% for percent, {,} for decimal commas, \cdot for powers of ten, no trailing period, and \\\\ rather than <br/> inside TeX questions. The questions Javadoc currently says texts use <br/> tags, which will only be true of the plain ones, so it is rewritten too.

Nothing structural changes. The field names, the getters, the order and count of entries in every array, and assertionLabels all stay as they are, so every label still picks the same option. Only the text of an option changes, and only how it looks. The images array is not part of this work and stays as it is.

Two examples show the effect. The fourth option of question 22 is "$$LT^-2 $$" today and renders as L T with a raised minus followed by a plain 2; afterwards it is "$$ LT^{-2} $$" and renders as L T to the minus two. The first option of question 10 is "$$ 12,5 \\text{%} $$" today, which shows "12, 5" plus a percent sign whose rendering depends on how the renderer treats % inside \text; afterwards it is "$$ 12{,}5 \\% $$" and shows a tight 12,5 %.

A test should loop over getOptionsA to getOptionsE and getQuestions. It should assert that each array still has twenty-five entries and that getAssertions is unchanged. No string may contain "\\text{%}" or an unescaped %, no $$-wrapped answer may end in ".$$" or ". $$", and no string containing $$ may also contain "<br/>" or "√". It should also pin down the two entries that carry keys: the fourth option of question 22 equals "$$ LT^{-2} $$", and the third option of question 21 equals "$$ 4{,}5 \\% $$".

@@ -55,9 +55,12 @@
             R.drawable.img1,
     };
     /**
-     * Texts use HTML <br/> tags and sometimes \n for breaks. Questions 12 to 20 and 22 wrap their
-     * text in $$ TeX markers. In this Java source, each \\\\ yields the two-backslash TeX line
-     * break, and \\text or \\frac yield single-backslash TeX commands.
+     * Plain texts use HTML <br/> tags and sometimes \n for breaks. Questions 12 to 20 and 22 wrap
+     * their text in $$ TeX markers and break lines only with \\\\, never with <br/>. In this Java
+     * source, each \\\\ yields the two-backslash TeX line break, and \\text, \\frac, \\sin, \\cos
+     * and \\sqrt yield single-backslash TeX commands. Inside TeX, function names are written as
+     * commands (or set upright with \\text, as for tg), roots use \\sqrt rather than the √
+     * character, and a \\text label that runs into a formula ends with a space.
      */
     public String questions[]=new String[]{
 
@@ -85,21 +88,21 @@
 
             "$$\\text{Au point d'abscisse -1, la}\\\\ \\text{fonction f définie par l'équation}\\\\ f(x)= - mx^2 -3 x + 1 \\\\ \\text{admet une tangente de coefficient}\\\\ \\text{angulaire 5 avec m égal à: }$$",
 
-            "$$\\text{La fonction} f(x)= sin(\\frac 23)x - sin(\\frac x2)<br/> \\\\ \\text{est périodique, de péroide: }$$",
-
-            "$$\\text{On donne la fonction définie par} f(x)= \\frac{(3x^2 + 2x - 4)}{(X - 1)}.\\\\m \\text{ la somme des coordonnées du}\\\\ \\text{centre de symétrie est:}$$",
-
-            "$$\\text{La fonction définie par: }<br/>f(x)= (2a - b)x^3 + 3x^2 + (b - 4)x - 5 \\\\ \\text{ est pair.}\\\\ \\text{L'expression} \\frac{(a-b)}{2} \\text{ est:}$$ ",
-
-            "$$\\lim_{x→\\frac {\\pi}{4}} \\frac{(1-tg^2 x)}{cos2x} $$",
-
-            "$$\\text{La courbe (C) définie par:} f(x)=\\frac{-(5^2 - 3ax^3 + 1)}{(3x^2 + 1)} \\\\ \\text{admet une asymptote d'équation y - 7x + 1 = 0 pour a égale à:}$$ ",
-
-            "$$\\text{Le graphe de la fonction f définie par} f(x)=\\frac{(x^3 - 4x)}{(x^2- 1)} \\\\  \\text{a sa concavité tournée vers les y positifs dans l'intervalle: }$$",
-
-            "$$\\text{Le nombre dérivé de la fonction} f(x) = \\frac{(√3.( cos x) + sin x)}{(√3(sin x) - cos x)}\\\\ \\text{au point d'abscisse} \\frac{π}{2} \\text{est égale à: }$$",
-
-            "$$\\text{On donne la courbe (C) définie par } \\\\ f(x) = √(x^2-x+1) + x + 2. \\\\ \\text{Les asymptotes à la courbe ont pour équation:}$$ ",
+            "$$\\text{La fonction } f(x)= \\sin(\\frac 23 x) - \\sin(\\frac x2) \\\\ \\text{est périodique, de péroide: }$$",
+
+            "$$\\text{On donne la fonction définie par } f(x)= \\frac{(3x^2 + 2x - 4)}{(x - 1)}.\\\\m \\text{ la somme des coordonnées du}\\\\ \\text{centre de symétrie est:}$$",
+
+            "$$\\text{La fonction définie par: } \\\\ f(x)= (2a - b)x^3 + 3x^2 + (b - 4)x - 5 \\\\ \\text{ est pair.}\\\\ \\text{L'expression } \\frac{(a-b)}{2} \\text{ est:}$$ ",
+
+            "$$\\lim_{x \\to \\frac {\\pi}{4}} \\frac{(1-\\text{tg}^2 x)}{\\cos 2x} $$",
+
+            "$$\\text{La courbe (C) définie par: } f(x)=\\frac{-(5^2 - 3ax^3 + 1)}{(3x^2 + 1)} \\\\ \\text{admet une asymptote d'équation y - 7x + 1 = 0 pour a égale à:}$$ ",
+
+            "$$\\text{Le graphe de la fonction f définie par } f(x)=\\frac{(x^3 - 4x)}{(x^2- 1)} \\\\  \\text{a sa concavité tournée vers les y positifs dans l'intervalle: }$$",
+
+            "$$\\text{Le nombre dérivé de la fonction } f(x) = \\frac{(\\sqrt{3}(\\cos x) + \\sin x)}{(\\sqrt{3}(\\sin x) - \\cos x)}\\\\ \\text{au point d'abscisse } \\frac{\\pi}{2} \\text{ est égale à: }$$",
+
+            "$$\\text{On donne la courbe (C) définie par } \\\\ f(x) = \\sqrt{x^2-x+1} + x + 2. \\\\ \\text{Les asymptotes à la courbe ont pour équation:}$$ ",
 
             "L'erreur relative commise sur le produit de 2 mesures données par (4m ± 0,1m) et (5m ± 0,1m) est de: ",
 
@@ -115,20 +118,24 @@
 
     /**
      * Served by getOptionsA as the first choice for each question. Each entry is plain text or
-     * $$-wrapped TeX, and the order must follow questions exactly.
+     * $$-wrapped TeX, and the order must follow questions exactly. The TeX entries of every answer
+     * set follow the same conventions: words and units sit in \\text with a leading space so they
+     * stay upright and separated, percent signs are written \\% because a bare % starts a TeX
+     * comment, decimal commas are braced as {,} so no space follows them, powers of ten are joined
+     * with \\cdot, and no TeX entry ends with a period.
      */
     public String answerSet1[] = new String[]{
-            "$$ 1.025.000 FC $$",
+            "$$ 1.025.000 \\text{ FC} $$",
             "Juridique.",
             "Accentuer la subordination économique.",
             "La réduction des moyens de paiement injustifiée.",
             "La non complémentarité de ses secteurs.",
-            "$$ 290.000 FC $$",
+            "$$ 290.000 \\text{ FC} $$",
             "Structure financière.",
             "Internet relay chat",
             "$$ 36 \\text{ jours} $$",
-            "$$ 12,5 \\text{%} $$",
-            "$$ 80 FC $$",
+            "$$ 12{,}5 \\% $$",
+            "$$ 80 \\text{ FC} $$",
             "$$ 4 $$",
             "$$ 6 \\pi $$",
             "$$ - 5 $$",
@@ -137,29 +144,29 @@
             "$$ - 7 $$",
             "$$ ]1, + \\infty [ $$",
             "$$ - 4 $$",
-            "$$ y=\\frac 12 \\text{ et } y= 2x + \\frac 32.$$",
-            "$$ 0,1 \\text{%}.$$",
-            "$$MLT^{-2}.$$",
-            "$$3.10^{3}J.$$",
+            "$$ y=\\frac 12 \\text{ et } y= 2x + \\frac 32 $$",
+            "$$ 0{,}1 \\% $$",
+            "$$ MLT^{-2} $$",
+            "$$ 3 \\cdot 10^{3} \\text{ J} $$",
             "Chimique en énergie mécanique.",
-            "$$33.10^{3}m/s^{2}.$$"
+            "$$ 33 \\cdot 10^{3} \\text{ m/s}^{2} $$"
     };
     /**
      * Served by getOptionsB. Like every answer set, it keeps exactly one entry per question, in
      * question order.
      */
     public String answerSet2[] = new String[]{
-            "$$ 1.050.000 FC $$",
+            "$$ 1.050.000 \\text{ FC} $$",
             "Familiale et sociale.",
             "Acheter les matières premières exportées.",
             "L'opération d'une nouvelle définition légale d'une monnaie.",
             "Le freinage de l'industrialisation.",
-            "$$ 300.000 FC $$",
+            "$$ 300.000 \\text{ FC} $$",
             "Comptabilité financière.",
             "Télématique.",
             "$$ 54 \\text{ jours} $$",
-            "$$ 20,0 \\text{%} $$",
-            "$$ 90 FC $$",
+            "$$ 20{,}0 \\% $$",
+            "$$ 90 \\text{ FC} $$",
             "$$ -4 $$",
             "$$ 4 \\pi $$",
             "$$ 9 $$",
@@ -168,12 +175,12 @@
             "$$ 21 $$",
             "$$ [0,1[ $$",
             "$$ - \\frac 43 $$",
-            "$$ y= \\frac 52  et  y= 2x + \\frac 32$$",
-            "$$ 2,5 \\text{%} $$",
+            "$$ y= \\frac 52 \\text{ et } y= 2x + \\frac 32 $$",
+            "$$ 2{,}5 \\% $$",
             "$$ML^2T^{-3}$$",
-            "$$4.10^3 J$$",
+            "$$ 4 \\cdot 10^{3} \\text{ J} $$",
             "Chimique en énergie électrique.",
-            "$$35.10^{3}m/s^{2}$$"
+            "$$ 35 \\cdot 10^{3} \\text{ m/s}^{2} $$"
     };
     /**
      * Served by getOptionsC. Question 1 is labelled assertion3, which matches 1.100.000 FC here.
@@ -181,17 +188,17 @@
      * 300,000 − 2,200,000) = 1,000,000 + 500,000 − 400,000 = 1,100,000.
      */
     public String answerSet3[] = new String[]{
-            "$$ 1.100.000 FC $$",
+            "$$ 1.100.000 \\text{ FC} $$",
             "Politique moderne.",
             "Contrôler les recettes en monnaies étrangères.",
             "Le processus de la hausse générale des prix résultant du marché.",
             "La mono-exploitation des biens.",
-            "$$ 310.000 FC $$",
+            "$$ 310.000 \\text{ FC} $$",
             "Rentabilité.",
             "Personnal computer.",
             "$$ 72 \\text{ jours} $$",
-            "$$ 25,0 \\text{%} $$",
-            "$$ 100 FC $$",
+            "$$ 25{,}0 \\% $$",
+            "$$ 100 \\text{ FC} $$",
             "$$ 1 $$",
             "$$ 20 \\pi $$",
             "$$ - 3 $$",
@@ -201,29 +208,29 @@
             "$$ ]- \\infty,+ \\infty[ $$",
             "$$ - 4(2 + \\sqrt{3}) $$",
             "$$ y=\\frac 32 \\text{  et }  y= 2x + \\frac 52 $$",
-            "$$ \\text{4,5\\text{%}.} $$",
-            "$$MLT^{-1}.$$",
-            "$$5.10^{3}J.$$",
+            "$$ 4{,}5 \\% $$",
+            "$$ MLT^{-1} $$",
+            "$$ 5 \\cdot 10^{3} \\text{ J} $$",
             "Chimique en énergie rayonnante.",
-            "$$36.10^{3}m/s^{2}.$$"
+            "$$ 36 \\cdot 10^{3} \\text{ m/s}^{2} $$"
     };
     /**
      * Served by getOptionsD. Question 13 is labelled assertion4, matching 12π here: sin(2x/3) has
      * period 3π, sin(x/2) has period 4π, and their least common multiple is 12π. Question 22, also
-     * assertion4, matches LT^-2, the dimension of acceleration.
+     * assertion4, matches LT^{-2}, the dimension of acceleration.
      */
     public String answerSet4[] = new String[]{
-            "$$ 1.175.000 FC.$$",
+            "$$ 1.175.000 \\text{ FC} $$",
             "Politique traditionnelle.",
             "Limiter la production des matières premières.",
             "L'opération de transformation des ressources financières.",
             "Le manque de voie de communication.",
-            "$$ 320.000 FC. $$",
+            "$$ 320.000 \\text{ FC} $$",
             "Conformation du bilan.",
             "Bureautique.",
             "$$ 86 \\text{ jours} $$",
-            "$$ 40,0 \\text{%} $$",
-            "$$ 110 FC $$",
+            "$$ 40{,}0 \\% $$",
+            "$$ 110 \\text{ FC} $$",
             "$$ -1 $$",
             "$$ 12 \\pi $$",
             "$$ 3 $$",
@@ -233,28 +240,28 @@
             "$$ ]2,+\\infty[ $$",
             "$$ - 4(2 - \\sqrt{3}) $$",
             "$$ y= \\frac 32 \\text{ et } y= 2x + \\frac 12 $$",
-            "$$ 4,9 \\text{%} $$",
-            "$$LT^-2 $$",
-            "$$8.10^3 J $$",
+            "$$ 4{,}9 \\% $$",
+            "$$ LT^{-2} $$",
+            "$$ 8 \\cdot 10^{3} \\text{ J} $$",
             "Mécanique en énergie électrique.",
-            "$$38.10^{3}m/s^{2} $$"
+            "$$ 38 \\cdot 10^{3} \\text{ m/s}^{2} $$"
     };
     /**
      * Served by getOptionsE as the fifth listed choice for each question, in the same order as the
      * questions.
      */
     public String answerSet5[] = new String[]{
-            "$$ 1.300.000 FC.$$",
+            "$$ 1.300.000 \\text{ FC} $$",
             "Economique progressiste.",
             "Diminuer les intérêts non complémentaires.",
             "L'opération de retrait du cours légal d'une monnaie.",
             "La redistribution des revenus.",
-            "$$ 330.000 FC.$$",
+            "$$ 330.000 \\text{ FC} $$",
             "Exploitation.",
             "E-mail.",
-            "$$ 90 \\text{jours}$$",
-            "$$ 55,5 \\text{%} $$",
-            "$$ 120 FC $$",
+            "$$ 90 \\text{ jours} $$",
+            "$$ 55{,}5 \\% $$",
+            "$$ 120 \\text{ FC} $$",
             "$$ 8 $$",
             "$$ 10 \\pi $$",
             "$$ 7 $$",
@@ -264,11 +271,11 @@
             "$$ [0,2[ $$",
             "$$ 4(2 + \\sqrt{3})$$",
             "$$ y= \\frac 32 \\text{ et } y= 2x - \\frac 32 $$",
-            "$$ 6,2 \\text{%} $$",
-            "$$LT^{-1}.$$",
-            "$$9.10^{3}J.$$",
+            "$$ 6{,}2 \\% $$",
+            "$$ LT^{-1} $$",
+            "$$ 9 \\cdot 10^{3} \\text{ J} $$",
             "Rayonnante en énergie thermique.",
-            "$$39.10^{3}m/s^{2}.$$"
+            "$$ 39 \\cdot 10^{3} \\text{ m/s}^{2} $$"
     };
     /**
      * Holds the same text in all twenty-five slots and is served as option F, giving each question
